The playlist menu adapter only offers a constructor and a listener setter. When a playlist is created, renamed or deleted, the screen has to change the list itself and then redraw everything or guess which notification to send. Row taps also report the position and playlist captured at the last bind, so once rows shift without being rebound, a tap can name the wrong index. The adapter should handle adding, updating, removing and replacing playlists with per-row animations, and taps should always report where the row is now.

Today the adapter takes the caller's list reference in its constructor and never touches it again. `getItemCount` returns `list.size()` and each bind reads `list.get(position)`, but the adapter has no method that changes `list`. The playlists screen builds the adapter with `getActivity()` and its own `list` and sets an `OnItemClickListener`. So any change after a create, rename or delete probably happens in the fragment: it mutates its list and then calls a notify method on the adapter by hand. That ties knowledge of the adapter's row layout and identity to a screen that should only react to clicks.

The second problem is in `onBindViewHolder`. Both click handlers are anonymous `OnSingleClickListener`s that capture `obj` and the `position` parameter from that bind, and the comment above them says so. That holds only while every shift in position comes with a rebind. RecyclerView does not promise that. After `notifyItemRemoved` or `notifyItemInserted`, the rows that move are animated into place but are not rebound. Their handlers keep the old `obj` and the old `position`.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and A is removed with a per-row removal notice. B's row now sits at position 0, but its handler still sends `onItemClick(B, 1)`. If the listener uses that index against its list, which now holds B and C, it gets C. That is the wrong playlist, and it is exactly the case the options menu (`onOpsiClick`) would use to rename or delete. The bug is hidden today only because the caller probably falls back to full redraws, which rebind every row.

I want the adapter to own these changes. I will add `setPlaylists`, `addPlaylist`, `updatePlaylist` and two `removePlaylist` overloads, one taking a position and one taking the model. Each one changes `list` and sends the narrowest notification: `notifyItemInserted` at the new last index, `notifyItemChanged` at the replaced index, `notifyItemRemoved` at the removed index, and `notifyDataSetChanged` only when the whole reference is swapped. A small private `indexOfPlaylist` finds an entry by id.

I compare ids as `String.valueOf(getId())` on both sides. Bind already turns the id into a string that way for the song query, so I do not depend on whether the id is a primitive or a boxed type. The update and remove-by-model methods return false when no entry has that id, so a stale reference fails quietly instead of throwing.

For the click handlers I could keep capturing and rely on callers to redraw everything. That keeps the hidden bug and throws away the animations, which is the reason to add per-row notifications at all. The usual fix is to ask the holder at tap time. I make the local `viewHolder` final, and each handler reads `viewHolder.getAdapterPosition()`. It skips the callback when the result is `RecyclerView.NO_POSITION` and otherwise passes `list.get(current)` with `current`.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release this project could be on. The adapter is not nested in a concat adapter, so the two would agree anyway. Reading the model from `list` at tap time also means an `updatePlaylist` that has not yet been rebound still reports the fresh model.

In the A, B, C example after removing A, tapping B's row gives `getAdapterPosition()` as 0, `list.get(0)` is B, and the listener receives `onItemClick(B, 0)`. For a row that was never shifted the two approaches agree. A freshly bound C at position 2 reports `(C, 2)` both before and after this change.

One behaviour does change, and callers may notice it. A tap on a row that is being animated out has no adapter position and is now ignored. Before, it would report a playlist that no longer exists. I think that is the right result. The listener-null check stays, so taps before `setOnItemClickListener` still do nothing.

Edge cases follow. `removePlaylist(int)` with an out-of-range index throws from `list.remove`, as `list.get` already would in bind. `addPlaylist` on an empty list notifies index 0. The two `removePlaylist` overloads cannot be confused, because one takes an `int` and the other a `PlaylistModel`.

Because the adapter keeps the caller's reference, every mutation also changes the fragment's own list. That is consistent with today's shared-list design, and I will state it in the field comment so nobody adds to both lists and gets duplicates. `setPlaylists` swaps the reference just as the constructor does, rather than copying into the old list. Copying would clear the caller's list if they passed the same instance back. The mutators assume a modifiable list; the fragment probably supplies an `ArrayList`, but that should be checked.

I leave the per-bind song query, the label logic and the view holder alone, since none of them bear on this. The comments that become wrong do need mending: the class header, the field comment on `list`, the comment above the handlers, and the interface Javadoc that says the position given is the bound one.

A test with a fake listener should pin this down. Bind three rows, remove the first through the adapter, tap the row that held the second without rebinding, and expect the listener to get that playlist with position 0. Tests should also check that `updatePlaylist` with an unknown id returns false and leaves the list unchanged. Finally, they should check that `addPlaylist` increases `getItemCount` by one and that the caller's list sees the same entry.

@@ -3,7 +3,9 @@
  * passes taps to a listener set from outside. onBindViewHolder reads the model at the position,
  * fills the row binding kept by OriginalViewHolder, and attaches two click handlers. The row body
  * reports onItemClick and the options view reports onOpsiClick, each with the model and its
- * position. Taps made before setOnItemClickListener is called do nothing.
+ * position. Taps made before setOnItemClickListener is called do nothing. Playlists can be added,
+ * updated, removed or replaced through the adapter, which sends per-row change notifications, and
+ * each tap reports the row's current position rather than the one it was bound at.
  */
 package com.solriria.hmsrbkr.adapter;
 
@@ -25,8 +27,9 @@
 
 public class MyPlaylistAdapterMenu extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The constructor replaces this with the caller's list reference, so getItemCount and every
-     * bind read the caller's list directly.
+     * The constructor and setPlaylists replace this with the caller's list reference, so
+     * getItemCount and every bind read the caller's list directly, and addPlaylist, updatePlaylist
+     * and removePlaylist change that same list.
      */
     private List<PlaylistModel> list = new ArrayList<>();
     /**
@@ -56,7 +59,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final PlaylistModel obj = list.get(position);
-        OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
+        final OriginalViewHolder viewHolder = (OriginalViewHolder) holder;
         viewHolder.item.title.setText(obj.getName());
         // The singular label is used below two: counts 0 and 1 give "0 Song" and "1 Song", and 2
         // gives "2 Songs".
@@ -69,13 +72,15 @@
         // including when a recycled row scrolls back into view.
         listsong = new RealmHelper(ctx).getSongsbyPlaylistid(String.valueOf(obj.getId()));
 
-        // Both handlers capture obj and position from this bind; the next bind of the holder
-        // replaces them.
+        // Both handlers look up the row's adapter position when tapped, so a row that moved after
+        // an insert or removal without being rebound reports where it is now. Taps on a row that
+        // is on its way out have no position and are ignored.
         viewHolder.item.main.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(obj, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(list.get(current), current);
                 }
             }
         });
@@ -83,8 +88,9 @@
         viewHolder.item.opsi.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onOpsiClick(obj, position);
+                int current = viewHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onOpsiClick(list.get(current), current);
                 }
             }
         });
@@ -94,6 +100,63 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Takes a new list reference, as the constructor does, and redraws every row.
+     */
+    public void setPlaylists(List<PlaylistModel> playlists) {
+        this.list = playlists;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the playlist and animates its row in at the end.
+     */
+    public void addPlaylist(PlaylistModel playlist) {
+        list.add(playlist);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Replaces the entry with the same id, for instance after a rename or a change in its song
+     * count, and rebinds that row. Returns false when no entry has that id.
+     */
+    public boolean updatePlaylist(PlaylistModel playlist) {
+        int index = indexOfPlaylist(playlist);
+        if (index == -1) {
+            return false;
+        }
+        list.set(index, playlist);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    public void removePlaylist(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the entry with the same id. Returns false when no entry has that id.
+     */
+    public boolean removePlaylist(PlaylistModel playlist) {
+        int index = indexOfPlaylist(playlist);
+        if (index == -1) {
+            return false;
+        }
+        removePlaylist(index);
+        return true;
+    }
+
+    private int indexOfPlaylist(PlaylistModel playlist) {
+        String id = String.valueOf(playlist.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -111,7 +174,8 @@
 
     /**
      * Row callbacks: onItemClick for the row body and onOpsiClick for the options view, each given
-     * the bound PlaylistModel and its adapter position.
+     * the PlaylistModel at the row's current adapter position and that position, read when the
+     * row is tapped.
      */
     public interface OnItemClickListener {
         void onItemClick(PlaylistModel playlist, int position);
